The top-up packs screen can only present a product's packs with the lowest order value first. There is no way to ask for the opposite direction, so a screen that wants to lead with the highest-order packs would have to rearrange the list itself.

Let the screen choose highest order first. The choice should hold for later loads. If packs have already been loaded, changing it should present them again straight away in the new direction, without another load. Packs with equal order values keep their relative order, and screens that never choose see exactly what they see today.

Today both ways of loading packs end in the same pair of calls: the product's tariffs go through sortDesc into onTopUpPacksLoaded, and then the product's description goes to showTopProductText. The direction is fixed inside sortDesc by an inline comparator that returns 1 when the first order is greater and -1 when it is smaller. Despite the method's name, that puts the lowest order first. Nothing lets a caller influence it, and the presenter keeps no reference to the tariffs it has shown.

The need therefore has two parts. One is a remembered direction that the sort consults. The other is enough memory of the last load to present the same packs again when the direction changes. With only the first part, a screen would have to call loadTopUpPacks again to see any effect, and that can go to the network when the cache reports forceUpdate. Reordering data the presenter already received should not depend on a request succeeding.

I prefer a setting on the presenter to an extra parameter on loadTopUpPacks. The fragment calls loadTopUpPacks with a product id and a context, and that call should keep compiling and behaving as it does. A direction is also a property of how the screen presents things, not of one particular load. Since the fragment holds the presenter by its concrete type, a public method called showHighestOrderFirst is reachable without touching the contract interface.

What to remember matters more than it first seems. Keeping the sorted array that was handed to the view looks simplest, but the sort wraps its input with Arrays.asList and reorders it in place. Sorting that array again would shuffle something the view may still be displaying. I keep the array that listTopUpPacks returned instead, in loadedTariffs, and every presentation gets a freshly built array from toArray, as today.

The in-place sort has a second consequence. On the cached path the input belongs to the response held in memory, so that shared array ends up lowest order first after each load. If I simply flipped the comparator, one screen's choice would leak into the cached response. So sortByOrder still sorts the input lowest first, exactly as now, takes the copy, and only then sorts the copy the other way when asked. The cost is a second small sort, which is negligible for a list of packs.

For three tariffs with orders 3, 1, 2, the present lines hand the view 1, 2, 3. The new lines do the same while the direction is left alone. After showHighestOrderFirst(true) the view receives 3, 2, 1, while the array inside the response still reads 1, 2, 3. Passing false afterwards brings back 1, 2, 3 from the same remembered tariffs.

Ties need a little care. Take A with order 2, B with order 1 and C with order 2. Today the result is B, A, C, because Collections.sort is stable. Reversing that list mechanically would give C, A, B, swapping two packs that have no reason to swap. Sorting the copy with Collections.reverseOrder around the same comparator gives A, C, B, so equal packs stay as they came in both directions. That is why I lift the comparator into a shared constant instead of writing a second one or calling Collections.reverse.

The timing of the choice has a few cases. Before any load, loadedTariffs is null, so the method only records the direction and the first load uses it. While a request is under way, the direction is read when the response is presented, so the latest choice wins. After the view has been cleared, getView() is null and nothing is sent. Setting the direction that is already in force returns at once, so the screen does not redraw for nothing. If the loaded product matched no id, the remembered array is empty and a change presents an empty list again, which is consistent with the load itself.

Both loading paths must record the tariffs, and repeating that in two places invites one of them being missed later. I gather the recording, the presentation and the description into showPacks, which takes a response and a product id. The cached path then asks for the cached response once instead of twice. The network path still stores its response only after the view has been updated, and both keep tariffs ahead of the description. A change of direction calls only onTopUpPacksLoaded, because the description does not depend on it.

The name sortDesc has to go as part of this. It is already at odds with what the method does, and once a real descending mode exists it would mislead anyone reading it. The method is private, so renaming it to sortByOrder affects no caller. Its debug message follows the new name, and the comment on listTopUpPacks that mentions the old one is brought in line.

A null tariffs array on a matching product remains as it is: Arrays.asList fails on it today and still does. In that case loadedTariffs is null as well, so a later change of direction does not trip over it. What I still have to check is that the fragment's onTopUpPacksLoaded replaces its contents instead of appending to them. It probably does, but a change of direction makes a second call an ordinary event.

Tests should pin down the default result for 3, 1, 2, the reversed result, and the tie example in both directions. They should also confirm that changing direction after a load triggers exactly one more onTopUpPacksLoaded and no further showTopProductText, that repeating the same choice triggers none, that a choice made before loading is honoured, and that the response's own array stays lowest first even when the view is shown the opposite.

@@ -39,6 +39,25 @@
     private OoredooTopUpPacksInteractor interactor;
     private static final String TAG = "OoredooTopUpPacksPresen";
 
+    // Returns 1 when o1's order is greater, -1 when smaller and 0 when equal, so lower getOrder
+    // comes first. For example, orders 3, 1, 2 come out as 1, 2, 3.
+    private static final Comparator<TopUpTariff> BY_ORDER = new Comparator<TopUpTariff>() {
+        @Override
+        public int compare(TopUpTariff o1, TopUpTariff o2) {
+            if (o1.getOrder() > o2.getOrder())
+                return 1;
+            else if (o1.getOrder() < o2.getOrder())
+                return -1;
+            else
+                return 0;
+        }
+    };
+
+    private boolean highestOrderFirst = false;
+    // The last loaded product's tariffs, kept so that a new direction needs no new load. Null
+    // until a load has reached the view.
+    private TopUpTariff[] loadedTariffs;
+
     public OoredooTopUpPacksPresenter(OoredooTopUpPacksContract.View view, OoredooTopUpPacksInteractor interactor) {
         this.view = view;
         this.interactor = interactor;
@@ -74,7 +93,7 @@
 
     /**
      * Returns the first matching product's tariffs array as is. A null products array or no id
-     * match gives a new empty array instead, so sortDesc receives an array in those cases.
+     * match gives a new empty array instead, so sortByOrder receives an array in those cases.
      */
     private TopUpTariff[] listTopUpPacks(TopUpProductsResponse topUpProductsResponse, int productId) {
         TopUpTariff[] emptyTopUpTariffs = {};
@@ -85,6 +104,28 @@
                     return topUpProduct.getTariffs();
 
         return emptyTopUpTariffs;
+    }
+
+    /**
+     * Shows one product's packs in the current direction: tariffs first, then the product
+     * description. Needs a live view, which both loading paths check beforehand.
+     */
+    private void showPacks(TopUpProductsResponse topUpProductsResponse, int productId) {
+        loadedTariffs = listTopUpPacks(topUpProductsResponse, productId);
+        getView().onTopUpPacksLoaded(sortByOrder(loadedTariffs));
+        getView().showTopProductText(getProductDescription(topUpProductsResponse, productId));
+    }
+
+    /**
+     * Chooses whether packs are shown with the highest order first; the default is lowest first.
+     * The choice holds for later loads, and packs that are already loaded are shown again at once.
+     */
+    public void showHighestOrderFirst(boolean highestOrderFirst) {
+        if (this.highestOrderFirst == highestOrderFirst) return;
+
+        this.highestOrderFirst = highestOrderFirst;
+        if (getView() != null && loadedTariffs != null)
+            getView().onTopUpPacksLoaded(sortByOrder(loadedTariffs));
     }
 
 
@@ -157,10 +198,7 @@
         if (!RepositoriesInjector.imMemoryTopUpProducts().forceUpdate()) {
             if (getView() != null) {
 
-                // Same order as the network path: tariffs first, then the product description,
-                // both for productId.
-                getView().onTopUpPacksLoaded(sortDesc(listTopUpPacks(RepositoriesInjector.imMemoryTopUpProducts().loadCachedResponse(), productId)));
-                getView().showTopProductText(getProductDescription(RepositoriesInjector.imMemoryTopUpProducts().loadCachedResponse(), productId));
+                showPacks(RepositoriesInjector.imMemoryTopUpProducts().loadCachedResponse(), productId);
             }
             return;
         }
@@ -189,8 +227,7 @@
                     // Since it holds all products, a later cached load can serve any productId
                     // from it.
                     if (productsResponse.getResult()) {
-                        getView().onTopUpPacksLoaded(sortDesc(listTopUpPacks(productsResponse, productId)));
-                        getView().showTopProductText(getProductDescription(productsResponse, productId));
+                        showPacks(productsResponse, productId);
                         RepositoriesInjector.imMemoryTopUpProducts().cacheResponse(productsResponse);
 
                     } else if (!"UnAuthorized-Android".equals(productsResponse.operationCode)){
@@ -218,26 +255,20 @@
     }
 
 
-    private TopUpTariff[] sortDesc(TopUpTariff[] topUpTariffs) {
-        Log.d(TAG, "sortDesc: ");
+    private TopUpTariff[] sortByOrder(TopUpTariff[] topUpTariffs) {
+        Log.d(TAG, "sortByOrder: ");
         // Arrays.asList wraps the input array, so Collections.sort reorders that array in place
         // too; toArray then copies the sorted order into a new array.
         List<TopUpTariff> topUpTariffsSortedList = Arrays.asList(topUpTariffs);
-        Collections.sort(topUpTariffsSortedList, new Comparator<TopUpTariff>() {
-            @Override
-            public int compare(TopUpTariff o1, TopUpTariff o2) {
-                // Returns 1 when o1's order is greater, -1 when smaller and 0 when equal, so lower
-                // getOrder comes first. For example, orders 3, 1, 2 come out as 1, 2, 3.
-                if (o1.getOrder() > o2.getOrder())
-                    return 1;
-                else if (o1.getOrder() < o2.getOrder())
-                    return -1;
-                else
-                    return 0;
-            }
-        });
-
-        return topUpTariffsSortedList.toArray(new TopUpTariff[0]);
+        Collections.sort(topUpTariffsSortedList, BY_ORDER);
+        TopUpTariff[] sortedTariffs = topUpTariffsSortedList.toArray(new TopUpTariff[0]);
+
+        // Only the copy takes the other direction, since the input may belong to the cached
+        // response. Sorting again instead of reversing keeps equal orders as they came.
+        if (highestOrderFirst)
+            Arrays.sort(sortedTariffs, Collections.reverseOrder(BY_ORDER));
+
+        return sortedTariffs;
 
     }
 
